Styled nametag effects are computed from a single float clock, and they degrade as that clock grows. Above 2^24 ticks the partial tick is lost, so motion turns stepped. Slide and bounce use unwrapped sine arguments. Once the whole-tick count passes the int range, the shake, glitch and blink effects get stuck: letters stop jittering, the glitch set stops changing, and blink stays dimmed.

The effects should stay correct at any clock value. Callers that hold game time as a long should be able to pass whole ticks and the partial tick separately. Results for ordinary small clocks should stay as they are.

Every effect in this class is driven by one float, `time`, which is game ticks plus the partial tick, or a coarser clock from the menu cards. The file already knows that large clocks are a risk. The comment on `color` says time terms are wrapped before the letter's part is added, and `phase`, `spin` and `flip` take `% (2π)` before adding the per-letter offset. That wrapping happens after the clock has already become a float, though, and several terms are not wrapped at all.

Three things go wrong as `time` grows.

First, a float has 24 bits of mantissa. At 2^24 ticks (16,777,216) the partial tick no longer fits. Take a game time of 20,000,000 plus a partial tick of 0.5: the result is 2.0E7 exactly. Every sine-driven effect then steps every two ticks instead of gliding, and further out it steps every four ticks or more. Wrapping `time * 0.25F` afterwards cannot bring back a fraction that was never stored.

Second, the slide term `Mth.sin(time * 0.15F)` and the bounce term `Mth.sin(time * 0.3F)` are not wrapped, unlike the phase, spin and flip terms. Their arguments just keep growing and lose resolution along with the clock.

Third, the integer-based effects go through `Mth.floor`, which returns an int. Once the value passes Integer.MAX_VALUE it cannot go higher. Take a clock of 3.4e10, which is the order of a millisecond count divided by 50. Then `Mth.floor(time)` in `noise` is stuck at Integer.MAX_VALUE, so the shake seed never changes and the letters freeze in one offset. `Mth.floor(time / 2.0F)` for the glitch is stuck the same way, so the same letters stay glitched forever. For blink, `Mth.floor(time / 10.0F)` is stuck at an odd number, so `% 2 == 1` is always true and alpha is quartered permanently. That is a real visible defect: the name stays dim.

The fix is to stop doing the arithmetic on a float clock. The natural representation is the one the game already has: a long tick count plus a float partial tick. `activeModifiers` already takes the game time as a long. I will add overloads of `color`, `visibleLetters` and `glyphTransform` that take `long ticks, float partialTick`, and move all the logic into them. The existing float signatures stay and delegate. They split the float into its floor, as a long via `Math.floor`, and the remainder, computed in double so the subtraction is not rounded again. That keeps every existing call compiling with the same arity, and gives the same values for ordinary clocks. The arities also differ (four against five arguments for `color` and `glyphTransform`, three against four for `visibleLetters`), so calls that pass int literals, like the test's `color(rainbow, 0, 0, 6)` or `visibleLetters(none, 3, 6)`, still resolve to the float versions without ambiguity.

Inside the long versions, the trigonometric terms go through one private helper, `cycle`. It multiplies the whole ticks by the rate in double, takes the remainder by the period, adds `partialTick * rate` and returns a float. With ticks around 1e12 and a rate of 0.25, the double product is still exact to far below a radian, so the phase stays smooth whatever the clock. The same helper serves phase (0.25 per tick), slide (0.15), bounce (0.3), spin (0.2) and flip (0.15), all with a 2π period. A new `TWO_PI` constant replaces the repeated `(float) Math.PI * 2.0F`. The rainbow hue uses the same helper with rate 0.01 and period 1. Slide and bounce become wrapped like the rest, which sine does not notice for small clocks.

The integer effects no longer need a float at all. For whole ticks t and a partial tick in [0, 1), floor((t + p) / n) equals `Math.floorDiv(t, n)`. So blink becomes `Math.floorMod(Math.floorDiv(ticks, 10L), 2L) == 1L` and the glitch draw becomes `noise(Math.floorDiv(ticks, 2L), ...)`. `noise` itself takes a long and builds the seed as `ticks * 31L * 31L + index * 31L + salt`. For small clocks this is numerically the same seed as before, since the old code widened the int floor to long in the same expression. The comments about a fixed value per tick and a new draw every two ticks stay true. The typewriter becomes `Math.floorMod(ticks, period) + partialTick`, with the period as a long `length * 3L + 20L`. The documented example of 5 letters and a period of 35 is unchanged.

I considered another approach: have `renderTime` wrap the game time modulo some loop length before converting to float. That would keep the single float API. However, the sine rates are not commensurate with any integer tick count, and the typewriter period depends on the name length. Any loop would cause a visible jump once per loop, and `renderTime` would start returning different values to existing callers. Splitting the clock is exact, so I leave `renderTime` returning what it returns today. I only extend its comment to point out the 2^24 limit and that code holding the long game time can use the split form. The float path still benefits: the saturation bugs vanish because the floor is taken into a long, even though a very coarse float can only ever carry the precision it holds.

Some values before and after. Rainbow, letter 2 of 8 at time 30: the old hue is 0.25 + (30 × 0.01 % 1) = 0.55. The new float overload splits this into ticks 30 and partial 0, `cycle` gives 0.3, and the hue is again 0.55, so the example in the comment holds. Blink at ticks 34,000,000,000 through the long overload: the old float path, fed that clock, always returns a quarter alpha. The new path computes floorDiv to 3,400,000,000, which is even, so alpha stays 255. Ten ticks later it is odd and alpha drops to 63, as intended.

Edge cases. Negative clocks do not occur from game time, but `floorMod` and `floorDiv` make blink and the typewriter behave periodically there instead of relying on the sign of `%`. The typewriter with length 0 still gives min(0, …) = 0. `partialTick` for a float clock is computed as `(double) time - ticks`. Without the cast, float minus long would be done in float and could round back to zero or lose bits for mid-sized clocks. NaN is not a meaningful clock and I do not special-case it.

`wave` keeps calling the float `glyphTransform`, which now delegates, so the menu cards' bounce offsets keep their shape. The existing test's exact check, an identity transform of (0, 0, 0, 1, 1, 255, false) with no modifiers, still holds because nothing changes when every flag is off. Sine values with modifiers on may differ in the last float bits, because rates like 0.15 are now doubles rather than 0.15F, and the fraction is added after wrapping instead of before. Sine is periodic, so that is harmless.

A test should pin down several things. The float and long overloads should agree for small clocks, for example time 16.5 against ticks 16 with partial 0.5, for `glyphTransform`, `color` and `visibleLetters`. Blink should alternate across consecutive 10-tick blocks at a clock beyond Integer.MAX_VALUE. The shake offsets at two adjacent huge tick counts should differ. The phase at ticks 20,000,000 with partial 0.0 and 0.5 should differ, which it cannot in the float path.

@@ -14,16 +14,25 @@
  * cards.
  */
 public final class NametagEffectRenderer {
+    // One full turn, for wrapping angles in double before they become floats
+    private static final double TWO_PI = Math.PI * 2.0D;
+
     private NametagEffectRenderer() {
     }
 
     // Letter colour of a nametag style; the rainbow's hue moves along the letters and with time.
     // Time terms are wrapped before the letter's part is added: the menu cards pass milliseconds / 50, where a float has no fraction left
     public static int color(EmoteType emote, float time, int index, int length) {
+        long ticks = wholeTicks(time);
+        return color(emote, ticks, partialTick(time, ticks), index, length);
+    }
+
+    // The same colour with the clock split into whole ticks and the partial tick, so a large tick count keeps its fraction
+    public static int color(EmoteType emote, long ticks, float partialTick, int index, int length) {
         return switch (emote) {
             // Example: letter 2 of 8 at time 30 gives hue 0.25 + 0.3 = 0.55. Hues above 1 wrap in
             // HSBtoRGB. A length of 0 is treated as 1.
-            case NAMETAG_RAINBOW -> Color.HSBtoRGB(index / (float) Math.max(1, length) + time * 0.01F % 1.0F, 0.7F, 1.0F);
+            case NAMETAG_RAINBOW -> Color.HSBtoRGB(index / (float) Math.max(1, length) + cycle(ticks, partialTick, 0.01D, 1.0D), 0.7F, 1.0F);
             case NAMETAG_GOLD -> 0xFFFFD166;
             case NAMETAG_ICE -> 0xFF9BE7FF;
             default -> 0xFFFFFFFF;
@@ -41,7 +50,8 @@
             return 0.0F;
         }
         // Game time plus the partial tick, so the effects move smoothly between ticks. Without a
-        // level it is 0.
+        // level it is 0. Past 2^24 ticks a float can no longer hold the partial tick; code that has
+        // the game time as a long can pass it and the partial tick separately instead.
         return minecraft.level.getGameTime() + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
     }
 
@@ -51,18 +61,28 @@
 
     // The typewriter types one letter every 3 ticks, shows the whole name for a second and starts over
     public static int visibleLetters(Modifiers modifiers, float time, int length) {
+        long ticks = wholeTicks(time);
+        return visibleLetters(modifiers, ticks, partialTick(time, ticks), length);
+    }
+
+    public static int visibleLetters(Modifiers modifiers, long ticks, float partialTick, int length) {
         if (!modifiers.typewriter()) {
             return length;
         }
         // Example: 5 letters give a period of 35. The name is complete from tick 15 and held until
         // 35, which is 20 ticks. The first 3 ticks show no letter.
-        float period = length * 3.0F + 20.0F;
-        return Math.min(length, (int) ((time % period) / 3.0F));
+        long period = length * 3L + 20L;
+        return Math.min(length, (int) ((Math.floorMod(ticks, period) + partialTick) / 3.0F));
     }
 
     public static GlyphTransform glyphTransform(EmoteType style, Modifiers modifiers, float time, int index) {
+        long ticks = wholeTicks(time);
+        return glyphTransform(style, modifiers, ticks, partialTick(time, ticks), index);
+    }
+
+    public static GlyphTransform glyphTransform(EmoteType style, Modifiers modifiers, long ticks, float partialTick, int index) {
         // Each letter lags its neighbour by 0.6 radians, so the wave runs along the name.
-        float phase = time * 0.25F % ((float) Math.PI * 2.0F) + index * 0.6F;
+        float phase = cycle(ticks, partialTick, 0.25D, TWO_PI) + index * 0.6F;
         float x = 0.0F;
         float y = 0.0F;
         float rotation = 0.0F;
@@ -71,26 +91,26 @@
         int alpha = 255;
         boolean glitch = false;
         if (modifiers.slide()) {
-            x += Mth.sin(time * 0.15F) * 3.0F;
+            x += Mth.sin(cycle(ticks, partialTick, 0.15D, TWO_PI)) * 3.0F;
         }
         if (modifiers.wave()) {
             y += Mth.sin(phase) * 2.0F;
         }
         if (modifiers.bounce()) {
             // Only ever subtracts, between 0 and 3.
-            y -= Math.abs(Mth.sin(time * 0.3F)) * 3.0F;
+            y -= Math.abs(Mth.sin(cycle(ticks, partialTick, 0.3D, TWO_PI))) * 3.0F;
         }
         if (modifiers.shake()) {
             // Noise minus 0.5 gives plus or minus 0.5. It stays fixed within a tick, so letters
             // jump once per tick.
-            x += noise(time, index, 1) - 0.5F;
-            y += noise(time, index, 2) - 0.5F;
+            x += noise(ticks, index, 1) - 0.5F;
+            y += noise(ticks, index, 2) - 0.5F;
         }
         if (modifiers.swing()) {
             rotation += Mth.sin(phase) * 0.25F;
         }
         if (modifiers.spin()) {
-            rotation += time * 0.2F % ((float) Math.PI * 2.0F) + index * 0.5F;
+            rotation += cycle(ticks, partialTick, 0.2D, TWO_PI) + index * 0.5F;
         }
         if (modifiers.pulse()) {
             float pulse = 1.0F + Mth.sin(phase) * 0.15F;
@@ -103,28 +123,44 @@
         if (modifiers.flip()) {
             // scaleX passes through 0 and goes negative, so letters thin out and show mirrored for
             // half the cycle.
-            scaleX *= Mth.sin(time * 0.15F % ((float) Math.PI * 2.0F) + index * 0.4F);
+            scaleX *= Mth.sin(cycle(ticks, partialTick, 0.15D, TWO_PI) + index * 0.4F);
         }
         if (modifiers.fade()) {
             // Alpha swings between 51 (0.2 × 255) and 255.
             alpha = Math.round(alpha * (0.6F + 0.4F * Mth.sin(phase)));
         }
         // Every other 10-tick block, alpha is quartered: 255 becomes 63.
-        if (modifiers.blink() && Mth.floor(time / 10.0F) % 2 == 1) {
+        if (modifiers.blink() && Math.floorMod(Math.floorDiv(ticks, 10L), 2L) == 1L) {
             alpha /= 4;
         }
         if (modifiers.glitch()) {
             // A new draw every 2 ticks, glitching about 15% of the letters at a time.
-            glitch = noise(Mth.floor(time / 2.0F), index, 3) < 0.15F;
+            glitch = noise(Math.floorDiv(ticks, 2L), index, 3) < 0.15F;
         }
         return new GlyphTransform(x, y, rotation, scaleX, scaleY, alpha, glitch);
     }
 
     // 0..1, the same for one letter during one tick
-    private static float noise(float time, int index, int salt) {
+    private static float noise(long ticks, int index, int salt) {
         // The seed is built from the whole tick, the letter and the salt. The salt keeps the x, y
         // and glitch draws independent.
-        return (float) new SplittableRandom(Mth.floor(time) * 31L * 31L + index * 31L + salt).nextDouble();
+        return (float) new SplittableRandom(ticks * 31L * 31L + index * 31L + salt).nextDouble();
+    }
+
+    // Position of (ticks + partialTick) * rate within one period, worked out in double so a large
+    // tick count neither loses the partial tick nor the wrap
+    private static float cycle(long ticks, float partialTick, double rate, double period) {
+        double whole = ticks * rate % period;
+        return (float) ((whole + partialTick * rate) % period);
+    }
+
+    private static long wholeTicks(float time) {
+        return (long) Math.floor(time);
+    }
+
+    // The subtraction runs in double; float minus long would round in float
+    private static float partialTick(float time, long ticks) {
+        return (float) ((double) time - ticks);
     }
 
     public record Modifiers(boolean slide, boolean wave, boolean bounce, boolean shake, boolean swing, boolean spin,
